In the quick consultation modes, the point at which the user is allowed to give up waiting is fixed at the 30th second. That applies to all three quick timers: the cancel button appears and the back key stops being refused only then. Different order flows may want a shorter or longer lock before cancelling is allowed, but today every caller gets 30 seconds whatever it needs.

Callers should be able to choose that delay, in seconds, when they build the dialog. Callers that don't choose one must keep today's 30-second behaviour exactly.

Each of the three quick work methods, workOnQuick, workOnQuickDocument and workOnQuickAndFree, builds its display on every 10 ms tick. It computes realTime as the elapsed milliseconds, turns realTime / 1000 into a string and pads it to two digits in second. It then checks "30".equals(second). When that matches, tvBtnCancel becomes visible and counting is cleared. Clearing counting is what lets dialogBack stop answering the back key with the "正在发单，不能取消" toast. So the moment cancelling opens up is a string literal repeated in three places. The comment in initView and the comments in workOnQuick also describe it as "second 30" and "the 30-second mark".

All other per-dialog options already travel through the Builder into the arguments Bundle and are read back through getters, for example duration, free, quick, quickDocument, continueTime and continueState. The natural home for a configurable delay is the same path. I will add a Builder field with a chained setter and store it in newInstance next to the other values. A getter will read it back like getContinueState does. Keeping it in the arguments rather than a plain field means it survives the framework recreating the fragment, which is the documented reason newInstance exists. The Builder field starts at 30, so callers that never set it, such as the chain in QuickConsultationStepActivity, behave as before.

For the comparison I will use the numeric value instead of the padded string. Each tick becomes realTime / 1000 == getCancelDelay(). Comparing strings would mean padding the configured number the same way, and it would break for single-digit delays if the padding rule ever changed. The integer is already there. Padding then serves only the display, and I will reword the comment that says it exists for the "30" check.

I am keeping equality rather than switching to >=. The current code opens cancelling only on a tick whose whole-second value is exactly 30. Ticks that arrive while the fragment is hidden return early, so a dialog hidden for the entire 30th second never shows the button before the finish. Changing that would be a separate behaviour change. With equality, the default delay of 30 reproduces today's trigger tick for tick.

Two examples with duration 1. At realTime 30120 the old code pads "30" and matches. The new code computes 30120 / 1000 = 30, which equals the default 30, so it matches on the same tick. If a caller sets the delay to 15, a tick at realTime 15400 gives 15. That shows the cancel button and clears counting 15 seconds earlier, where today nothing would happen until second 30.

There are edge values. A delay of 0 opens cancelling on the first tick, since realTime / 1000 is 0 throughout the first second. A delay at or beyond the timer window, duration * 60 seconds, never matches. In that case the user stays locked until onFinish, which clears counting when the dialog is visible, so the back key then reaches the listener instead of being refused. A negative delay behaves the same way because realTime is never negative. I will not clamp, since the Builder validates none of its other values either.

The dead time == 300 check in workOnQuick's tick stays as it is; it is unrelated. The directional modes are untouched because they never use the 30-second rule. I will update the initView comment about what clears counting and the workOnQuick comments about the 30-second mark so they name the configurable delay. The Builder keeps create() unchanged, so every existing construction compiles and gets the same dialog.

A test should build a dialog without the new setter and check that the getter returns 30. It should also drive a tick at 30120 ms elapsed and confirm tvBtnCancel becomes visible and the back key is no longer swallowed. With the delay set to 15, a tick at 15400 ms should unlock cancelling and a tick at 14900 ms should not.

@@ -92,6 +92,7 @@
         bundle.putBoolean("quickDocument", builder.quickDocument);
         bundle.putInt("continueTime", builder.continueTime);
         bundle.putInt("continueState", builder.continueState);
+        bundle.putInt("cancelDelay", builder.cancelDelay);
 
         OrderSuccessDialog fragment = new OrderSuccessDialog();
         fragment.setArguments(bundle);
@@ -147,6 +148,13 @@
      */
     public int getContinueState() {
         return getArguments().getInt("continueState");
+    }
+
+    /**
+     * 获取快速咨询允许取消的秒数
+     */
+    public int getCancelDelay() {
+        return getArguments().getInt("cancelDelay");
     }
 
     /**
@@ -244,7 +252,7 @@
         });
 
         // Marks a countdown as running, so quick dialogs refuse the back key until a tick at
-        // second 30 or onFinish clears it.
+        // the cancel delay (30 seconds unless the Builder sets another) or onFinish clears it.
         counting = true;
     }
 
@@ -440,7 +448,7 @@
      * 快速咨询沟通
      */
     public void workOnQuick() {
-        // The back button is hidden in this mode, so leaving before the 30-second mark goes only
+        // The back button is hidden in this mode, so leaving before the cancel delay goes only
         // through the back key, which dialogBack refuses while counting.
         isShowBack = false;
         // 10 ms ticks let the display show hundredths of a second.
@@ -467,8 +475,7 @@
                     millis = millis.charAt(0) + "" + millis.charAt(1);
                 }
 
-                // Pads the seconds to two digits, so the checks against "30" below compare padded
-                // text.
+                // Pads the seconds to two digits for display.
                 if (second.length() == 1) {
                     second = "0" + second;
                 }
@@ -483,9 +490,9 @@
                 }
 
 
-                // From the 30th second on, the cancel button shows and counting is cleared, so the
-                // back key is accepted while the timer keeps running.
-                if ("30".equals(second)) {
+                // From the cancel delay second on, the cancel button shows and counting is
+                // cleared, so the back key is accepted while the timer keeps running.
+                if (realTime / 1000 == getCancelDelay()) {
                     mViewDataBinding.tvBtnCancel.setVisibility(View.VISIBLE);
                     counting = false;
                 }
@@ -572,7 +579,7 @@
 
                 mViewDataBinding.tvTime.setText(second + "." + millis);
 
-                if ("30".equals(second)) {
+                if (realTime / 1000 == getCancelDelay()) {
                     mViewDataBinding.tvBtnCancel.setVisibility(View.VISIBLE);
                     counting = false;
                 }
@@ -650,7 +657,7 @@
                     tempFenZhong = second;
                 }
 
-                if ("30".equals(second)) {
+                if (realTime / 1000 == getCancelDelay()) {
                     mViewDataBinding.tvBtnCancel.setVisibility(View.VISIBLE);
                     counting = false;
                 }
@@ -728,6 +735,16 @@
          * -1 matches none of initView's cases 0 to 2, so an unset state takes the default branch.
          */
         private int continueState = -1;// 续发单状态
+        /**
+         * Whole second of a quick timer at which the cancel button shows and the back key is
+         * accepted. Defaults to 30.
+         */
+        private int cancelDelay = 30;// 快速咨询允许取消的秒数
+
+        public Builder setCancelDelay(int cancelDelay) {
+            this.cancelDelay = cancelDelay;
+            return this;
+        }
 
         public Builder setQuickDocument(boolean quickDocument) {
             this.quickDocument = quickDocument;
